The launch runner always draws every screen at 1080 × 1920. There is no way to see how the start flow, the guide and the main screen look on a smaller or differently shaped phone without editing the source. The runner should accept an optional screen size on its command line, written like 720x1280, and draw each PNG at that size. Without an argument it should behave exactly as today. A malformed size should be rejected at once with a clear message, before the replacement server starts or any screen is drawn.

Today `screenshot` sets `width` to 1080 and `height` to 1920 as locals. It measures and lays out the decor view with `EXACTLY` specs at those values, creates an ARGB_8888 bitmap of the same size and compresses it to PNG. `main` ignores `args` completely, so the only way to get a different size is to change the code. Layout bugs that show up only on narrower or shorter screens, such as clipped splash text or a guide button pushed off the page, never appear in these screenshots.

The natural entry point for the size is `main`'s argument array. The runner is started through an exec step, where an argument is easy to add. One argument in the form WIDTHxHEIGHT, for example 720x1280, is enough. With no argument, everything stays at 1080 × 1920, so the current invocation and its output do not change.

The awkward part is getting the value from `main` into `Launch`. `main` does not call `Launch` directly. It hands the class to `JUnitCore.runClasses`, and `RobolectricTestRunner` loads the test class again inside its own sandbox class loader. A static field that `main` sets would live in the `StartRunner` loaded by the application class loader. The `Launch` instance running in the sandbox would probably see its own, untouched copy. System properties are shared by the whole JVM, so `main` stores the size in one. As a side benefit, the same property can be given on the JVM command line when that is more convenient than an argument. If both are present, the argument wins because `main` overwrites the property.

I parse and check the size in `main` before `ReplacementServer.startOn`. A typo such as "720" or "720x" then fails immediately with a message, rather than after the server is up and inside a Robolectric trace. `main` writes the property back in normalised form, width, "x", height. `Launch` reads it once when the instance is created, defaulting to "1080x1920", and parses it with the same helper. That second parse is not wasted: it also covers a property supplied directly, which `main` never saw. An invalid value there makes the constructor throw. JUnit reports that as a failure, `main` prints the trace and exits with 1, which fits the existing exit-status contract.

The helper splits on a lowercase or uppercase x, with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts, each a whole number above zero. I match both cases in the regular expression rather than lowercasing the text, so no locale question arises. Some examples:

- "720x1280" gives {720, 1280}.
- "720X1280" gives the same.
- "720" yields one part and is rejected.
- "720x" yields two parts, the second empty. `parseInt` throws on it, the exception is swallowed and the common message is thrown.
- "0x1280" and "-5x100" parse, but fail the positivity check.

Zero must be rejected because `Bitmap.createBitmap` refuses non-positive sizes. The error would otherwise surface deep in drawing. More than one argument is also rejected with a usage line, so an extra word is not silently ignored.

I considered a separate system property for width and one for height, but a single token reads better on a command line and matches how screen sizes are usually written. I also considered putting the size in the PNG file name. That would change the names the runner has always produced, for example 01-first-StartActivity.png. Anything that compares screenshots by name would break, so file names and the target/screens directory stay as they are.

In `screenshot`, the width and height locals now come from the parsed array instead of literals. The rest of the method keeps using them unchanged. The comment there claims the view is laid out at exactly 1080 × 1920, which becomes false, so it now says the chosen size, 1080 × 1920 by default. The header comment and the class javadoc both describe the output and the invocation, so both gain a mention of the optional size.

Under the current lines, running with no arguments produces 1080 × 1920 PNGs. Running with "720x1280" produces the same 1080 × 1920 PNGs, because `args` is ignored. Under the new lines, no arguments still gives 1080 × 1920 and identical files. "720x1280" measures the decor view at 720 by 1280 and writes 720 × 1280 PNGs with the same names. "720" stops `main` with "Screen size must be WIDTHxHEIGHT, such as 720x1280: 720" before the server starts. The shot counter, the two runs, the looper waits and the MainActivity stop are untouched.

A check of this should pin down a few things. The helper must accept both x cases and reject missing parts, empty parts, non-numbers and non-positive values. With no argument, the PNGs must still be 1080 wide and 1920 high. With 720x1280, `Bitmap` dimensions and the decor view's measured size must both be 720 by 1280.

@@ -3,7 +3,8 @@
  * server, runs Launch through JUnitCore, prints each failure's trace and exits with 0 or 1. Launch
  * grants three permissions, then follows StartActivity twice, named "first" and "next", through
  * every screen it starts, until MainActivity is reached. Each screen is saved as a PNG in
- * target/screens, numbered by the shared shot counter.
+ * target/screens, numbered by the shared shot counter, at 1080 × 1920 unless main is given another
+ * size such as 720x1280.
  */
 package com.melmebex.taobaoer;
 
@@ -40,10 +41,28 @@
  * Runs the app as Android would, under Robolectric: the launcher (StartActivity) twice, a first
  * launch and the next one, following each screen that it starts until MainActivity, and writes a
  * PNG of each screen reached into target/screens, against the replacement server. Not a test: `mvn -B -q test-compile exec:exec@start`.
+ * An optional argument WIDTHxHEIGHT, such as 720x1280, sets the size each screen is drawn at.
  */
 public class StartRunner {
 
+    /** The system property through which main passes the screen size on to Launch. */
+    static final String SIZE_PROPERTY = "startrunner.size";
+
+    /** The screen size used when neither an argument nor the property gives one. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument, such as 720x1280, sets the screen size. It is checked before
+        // the server starts, so a mistyped size fails at once.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: StartRunner [WIDTHxHEIGHT]");
+        }
+        if (args.length == 1) {
+            int[] size = size(args[0]);
+            // Robolectric loads Launch in its own class loader, so a static field set here would
+            // not be seen there; a system property is.
+            System.setProperty(SIZE_PROPERTY, size[0] + "x" + size[1]);
+        }
         // The app's server is the replacement in stubs/, on the port of server_base_url.
         ReplacementServer.startOn(ReplacementServer.DEFAULT_PORT);
         // Robolectric needs its own runner, so the work runs as a JUnit test rather than directly
@@ -56,6 +75,26 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example 720x1280, into {width, height}. Both parts
+     * must be whole numbers above zero.
+     */
+    static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, such as 720x1280: " + text);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
@@ -65,6 +104,9 @@
          * 03-next-MainActivity.png.
          */
         private int shot;
+
+        /** The screen size from SIZE_PROPERTY, 1080 × 1920 unless main was given another. */
+        private final int[] size = size(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
 
         @Test
         public void launch() throws Exception {
@@ -117,11 +159,11 @@
             // Lets pending UI work run for 200 ms before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             View root = activity.getWindow().getDecorView();
-            int width = 1080;
-            int height = 1920;
+            int width = size[0];
+            int height = size[1];
             // The decor view has no real window size here, so it is measured and laid out at
-            // exactly 1080 × 1920 before drawing. NATIVE graphics mode makes draw produce real
-            // pixels.
+            // exactly the chosen size, 1080 × 1920 by default, before drawing. NATIVE graphics
+            // mode makes draw produce real pixels.
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
